When the Graph "me" request after a Facebook login fails, for example on a network error or a revoked token, the adapter still tries to build a profile from the empty reply. It crashes instead of telling the listener. The listener should receive a login failure carrying the Facebook error, so that callers can react.

After a successful Facebook login, `FacebookLoginCallback.onSuccess` fires an asynchronous Graph request. `FacebookJsonParser.onCompleted` then passes whatever `JSONObject` arrives straight to `generatePlatformInfo` and reports the result through `onLoginSuccess`. The `GraphResponse` argument is never looked at. When the Graph call fails, the SDK delivers a null object and puts the failure in the response's error. The first `object.optString("id")` then throws a NullPointerException inside the SDK callback. The listener never hears anything: neither success nor failure. So a login the user has already approved ends in a crash or a silent hang, rather than a reportable error.

I want `onCompleted` to check the response first. If it carries a `FacebookRequestError`, or if the object is null, the adapter reports `onFailed`, the same outcome method that `onError` already uses. I considered making `generatePlatformInfo` tolerate a null object and return an empty `PlatformInfo`. That would turn a failed profile fetch into a fake successful login with an empty id and name, which is worse than a clear failure. `onFailed` already receives a `FacebookException` from the login callback. Passing the request error's own exception keeps the listener's view consistent, so it sees the same exception type for both login and profile failures.

There are a few edge cases. The error may exist but carry no exception, or the object may be null with no error at all. In both cases I build a plain `FacebookException` with a short message, so `onFailed` never gets null. An error takes precedence even if an object happens to be present. The response itself is checked for null defensively before `getError()` is called. The successful path is untouched, and it is the only place `onLoginSuccess` is reached. The change needs one new import, `FacebookRequestError`. A test should drive `onCompleted` with a null object and an error response, and check that `onFailed` receives that error's exception and that `onLoginSuccess` is not called.

Consider a response whose error wraps a connection exception, with a null object. Today it throws a NullPointerException from `generatePlatformInfo`. With the change, it logs a warning and calls `onFailed` with that exception. Now consider a normal reply with `{"id":"42","name":"A"}` and no error. It still yields a `PlatformInfo` with `platformId` "42" and `nickName` "A", passed to `onLoginSuccess`, exactly as before.

@@ -18,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -139,6 +140,18 @@
 
         @Override
         public void onCompleted(JSONObject object, GraphResponse response) {
+            // A failed Graph request delivers a null object and carries the cause in the
+            // response; report it as a login failure instead of building a PlatformInfo.
+            FacebookRequestError error = response != null ? response.getError() : null;
+            if (error != null || object == null) {
+                FacebookException exception = error != null ? error.getException() : null;
+                if (exception == null) {
+                    exception = new FacebookException("Graph me request returned no user data");
+                }
+                Log.w(TAG, "onCompleted: profile request failed", exception);
+                FacebookLoginAdapter.this.onFailed(exception);
+                return;
+            }
             PlatformInfo info = generatePlatformInfo(object);
             FacebookLoginAdapter.this.onLoginSuccess(info);
         }
